Views whose holders are marked as ignored still take part in position handling. Looking up the holder for an adapter position can return an ignored one, possibly in place of the row that really sits there, and moving an item shifts the positions of ignored holders in its range. Ignored holders should be left out of both. A move that reaches only ignored attached views should not mark the structure as changed.

The lookup in findViewHolderForPosition accepts any attached holder that is not null, not removed and whose position equals n. It never asks shouldIgnore. The attached pass of offsetPositionsForMove is looser still: any non-null holder whose position lies between n4 and n3 is treated as part of the move. An ignored holder is one the rest of the position handling is meant to leave alone. As far as I know, the insert path in this class already skips attached holders that report shouldIgnore, so an ignored holder's position can go stale. Trusting that number in the lookup, or shifting it during a move, is the root of the problem.

Take the lookup first. Suppose an ignored, visible holder carries position 5 from before an insert of two items at the top, and the row that now belongs at 5 is attached after it. Asked for 5, the present condition matches the ignored holder first, and since a visible match ends the scan, the real row is never reached. With the new lines the ignored holder comes back as null from positionedHolderAt, the scan goes on, and the real row is matched. If the ignored holder is the only one at 5, the answer becomes null. Callers have to cope with null already, because the documented result for a hidden holder is null too.

For the move, take 2 to 5 with an ignored holder at 3. Today it falls inside the range and steps by -1 to 2, like any other holder. Afterwards it stays at 3, while ordinary holders at 3, 4 and 5 still become 2, 3 and 4 and the moved one goes from 2 to 5. A skipped holder also never gets as far as marking the structure as changed, so a move whose attached range holds only ignored views no longer sets that mark. I put this in the method comment because it is a visible consequence.

The opposite approach would be to let inserts shift ignored holders as well, so that their positions stay right everywhere. I reject that: it would pull ignored views back into the bookkeeping they are excluded from, and would change more behaviour than is wrong here. Adding shouldIgnore to each condition would also work, but both loops need the same answer to the same question, so a small private helper with the reason written beside it is easier to keep honest. It folds the missing holder and the ignored holder into null, which lets the existing null checks stand as they are.

A test should attach an ignored holder ahead of an ordinary one at the same position and expect the ordinary one from the lookup, then expect null when only the ignored one is there. A second case should move 2 to 5, and also 5 to 2, with an ignored holder at 3 and check that it keeps 3 while its neighbours shift. The hidden-view result should be pinned too, since that check still runs on whatever the scan matches.

@@ -24,17 +24,30 @@
     }
 
     /**
-     * Scans attached children for a holder at position n that is not removed. A holder whose view
-     * is not hidden ends the scan, while a hidden one is only remembered and later matches
-     * overwrite it. A hidden holder is never returned: the result is null, with an optional debug
-     * log.
+     * Returns the holder of attached child i for work that goes by adapter position, or null when
+     * the child has no holder or its holder is ignored. Inserts do not shift an ignored holder, so
+     * its position may be stale and must be neither matched nor moved.
+     */
+    private ViewHolderBase positionedHolderAt(final int i) {
+        final ViewHolderBase l = RecyclerView.L(this.recyclerView.n.childAt(i));
+        if (l == null || l.shouldIgnore()) {
+            return null;
+        }
+        return l;
+    }
+
+    /**
+     * Scans attached children for a holder at position n that is neither removed nor ignored. A
+     * holder whose view is not hidden ends the scan, while a hidden one is only remembered and
+     * later matches overwrite it. A hidden holder is never returned: the result is null, with an
+     * optional debug log.
      */
     public ViewHolderBase findViewHolderForPosition(final int n) {
         final RecyclerView recyclerView = this.recyclerView;
         final int k = recyclerView.n.childCount();
         ViewHolderBase viewHolderBase = null;
         for (int i = 0; i < k; ++i) {
-            final ViewHolderBase l = RecyclerView.L(recyclerView.n.childAt(i));
+            final ViewHolderBase l = this.positionedHolderAt(i);
             if (l != null && !l.isRemoved() && l.position == n) {
                 final ChildViewHelper helper = recyclerView.n;
                 final View itemView = l.itemView;
@@ -267,7 +280,8 @@
     /**
      * Moves item n to i. The moved holder shifts by i - n, and the others between them step by -1
      * when n < i and by +1 otherwise. Moving 2 to 5 sends 2 to 5 and 3, 4, 5 to 2, 3, 4; moving 5
-     * to 2 sends 5 to 2 and 2, 3, 4 to 3, 4, 5.
+     * to 2 sends 5 to 2 and 2, 3, 4 to 3, 4, 5. Attached holders that are ignored keep their
+     * position and do not mark the structure as changed.
      */
     public void offsetPositionsForMove(final int n, final int i) {
         final RecyclerView recyclerView = this.recyclerView;
@@ -286,7 +300,7 @@
             n2 = 1;
         }
         for (int j = 0; j < k; ++j) {
-            final ViewHolderBase l = RecyclerView.L(recyclerView.n.childAt(j));
+            final ViewHolderBase l = this.positionedHolderAt(j);
             if (l != null) {
                 final int position = l.position;
                 if (position >= n4 && position <= n3) {
